The identity-document picker loses track of its selection in a few ways. When the list is replaced, the old position is kept even if it now points at a different document or past the end of the list. The screen cannot ask whether anything is selected. It also cannot save or restore the choice when it is recreated. Every tap redraws the whole list.

The selection should follow the document itself across reloads and be clearable. It should be queryable and restorable by the screen. A tap should refresh only the rows whose checked state changes.

The adapter keeps its own copy of the documents and tracks the chosen row as a bare int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setDocumentos` clears and refills the list but deliberately leaves `selectedPosition` alone, as its comment says. `getSelectedDocumento` simply indexes the list with that int. Each `bind` call installs a fresh click listener on the row's RadioButton. That listener stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then tells the listener.

Treating the selection as a position works only as long as the list never changes under it. If the screen reloads the documents, for instance a different set of registros or the same set in another order, `selectedPosition` keeps its number. Say it was 2 and the new list has three items. Row 2 now shows as checked, even though it may be a completely different document. Say the new list has two items. `getSelectedDocumento` would call `documentos.get(2)` and throw. From what I know of the program, the screen's confirm step reads `getSelectedDocumento()` eight times to fill the chosen document and its GED data. A wrong index there silently confirms the wrong document.

The screen also has no way to ask whether a row is chosen other than calling `getSelectedDocumento` and catching the failure. It also has no way to put a choice back after being recreated, so rotating the device drops the user's pick. Finally, `notifyDataSetChanged` on every tap rebinds every row, and each rebind re-creates the click listener. Only two rows ever change: the one that was checked and the one just tapped.

My approach is to make the selection follow the document rather than the slot. In `setDocumentos` I grab the currently selected document before clearing the list. After refilling, I look for an item with the same `getId()` and make that index the new `selectedPosition`. If nothing matches, or nothing was selected, it becomes `NO_POSITION`. The first call from the screen happens while nothing is selected, so it still ends with `NO_POSITION` and `notifyDataSetChanged`, exactly as today.

I match by id rather than by reference because the list is copied and reloaded documents are likely new objects. `getId()` is already read by the screen, so it exists on the model. I compare with `Objects.equals`, which also works if the id turns out to be a primitive that gets boxed. One edge is two documents that both have a null id: the first one matches. That seems acceptable, since such documents could not be told apart anyway.

I considered storing the selected document object instead of the int. But `onBindViewHolder` compares `position == selectedPosition`, and a position is what the screen can cheaply put into its saved state. So the int stays as the single source of truth, and every path keeps it inside the list bounds. For restoration I expose `getSelectedPosition` and `setSelectedPosition`, plus `setSelectedDocumento` for a screen that would rather restore by document. An out-of-range position, or a document not found, clears the selection instead of leaving a dangling index. None of these call the listener. Only taps do, as today, so the screen never hears about changes it made itself. `hasSelection` lets the screen decide whether confirming is allowed, and after a reload it can check it again.

All selection changes go through one private `updateSelection`. If the new position equals the old one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in the list, and for the new row, if there is one. I pass a payload object with those calls and override the three-argument `onBindViewHolder`. When the payload is present, it only sets the checked state. Without a payload it falls back to the super implementation, which calls the normal bind. That avoids the full rebind and the change animation flicker on the radio buttons. `getItemViewType` and the two-argument `onBindViewHolder` stay as they are.

The click listener moves into the ViewHolder constructor, so it is installed once per holder rather than on every bind. It reads `getAdapterPosition()` at click time, so it still sees the current position. If that returns `NO_POSITION`, which happens while the row is being removed or the list is mid-refresh, the tap is ignored. Today that case would set `selectedPosition` to -1, tell the listener and set up a later crash in `getSelectedDocumento`. The listener is no longer called for such a tap, and that is the one difference a caller could notice. Tapping the already-checked row still calls the listener, as before. `updateSelection` just skips the notifications, and the RadioButton stays checked because a radio button does not uncheck itself on click.

Two taps show the difference. With three documents and nothing selected, tapping row 1 today sets `selectedPosition` to 1 and rebinds all three rows. Under the new code, it sets 1 and notifies only row 1, because there was no old row. Tapping row 2 next: today all three rows rebind, and only row 2 ends up checked. Now rows 1 and 2 get the payload update, row 1 is unchecked and row 2 stays checked.

A reload shows the rest. Suppose row 2 holds a document with id 7 and the new list puts id 7 at index 0. Today the selection stays at 2 and the wrong document shows as checked. Now it becomes 0. If id 7 is absent, the selection becomes `NO_POSITION` and `hasSelection` returns false. `getSelectedDocumento` keeps its current behaviour of failing when nothing is selected, so confirm paths that already worked see no change. I update its comment to point at `hasSelection`.

The comments need to follow the code. The class header currently says a tap rebinds every row, so it has to describe the targeted refresh, the reload behaviour and the save/restore methods. The `setDocumentos` comment no longer holds either, since the selection is now reconciled rather than left unchanged. The `selectedPosition` comment should mention that a selection can also be restored, not only tapped. `java.util.Objects` is the only new import.

Tests should pin down several cases. Reloading with the selected document moved keeps it selected at its new index. Reloading without it clears the selection. `setSelectedPosition` with -1 or with `getItemCount()` clears rather than stores the value. A tap while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener. After a normal tap, `hasSelection` is true and `getSelectedDocumento` returns the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows identity-document options as a list of radio buttons and tracks which single row is
- * picked. setDocumentos fills the adapter's own list, and each row binds its document name and
- * checked state. A tap on a row stores its position, rebinds every row so only that one stays
- * checked, and tells the listener. The caller then reads the choice with getSelectedDocumento.
+ * picked. setDocumentos fills the adapter's own list and keeps an earlier choice when the same
+ * document is still present, and each row binds its document name and checked state. A tap on a
+ * row stores its position, refreshes only the previously checked row and the tapped one, and
+ * tells the listener. The caller reads the choice with getSelectedDocumento after checking
+ * hasSelection, and can save and restore it with getSelectedPosition and setSelectedPosition.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.escolhadocumentoidentificacao_4;
 
@@ -18,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentoIdentificacaoAdapter extends RecyclerView.Adapter<DocumentoIdentificacaoAdapter.DocumentoViewHolder> {
     private OnDocumentoSelectedListener listener;
 
     private List<DocumentoIdentificacao> documentos = new ArrayList<>();
     /**
-     * Starts at NO_POSITION, so no row is checked until the first tap.
+     * Starts at NO_POSITION, so no row is checked until the first tap or until a caller restores
+     * a selection with setSelectedPosition or setSelectedDocumento.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -43,25 +53,90 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list rather than keeping the caller's list;
-     * selectedPosition is left unchanged.
+     * Copies the given items into the adapter's own list rather than keeping the caller's list.
+     * A document that was selected before stays selected if an item with the same id is in the
+     * new list, at whatever position it now has; otherwise the selection is cleared. The listener
+     * is not called here, so callers that reload the list should check hasSelection afterwards.
      */
     public void setDocumentos(List<DocumentoIdentificacao> documentos) {
+        DocumentoIdentificacao previous = hasSelection() ? this.documentos.get(selectedPosition) : null;
         this.documentos.clear();
         this.documentos.addAll(documentos);
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfDocumento(previous);
         notifyDataSetChanged();
     }
 
     /**
-     * Meant for use after a tap has set selectedPosition; before that it still holds NO_POSITION.
+     * Meant for use when hasSelection is true; with no row selected selectedPosition holds
+     * NO_POSITION and the lookup fails just as before.
      */
     public DocumentoIdentificacao getSelectedDocumento() {
         return documentos.get(selectedPosition);
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < documentos.size();
+    }
+
+    /**
+     * Position of the checked row, or NO_POSITION; meant to be saved by the screen so the choice
+     * survives recreation.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a saved choice. Positions outside the current list clear the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < documentos.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row whose document has the same id as the given one, or clears the selection
+     * when there is none. The listener is not called.
+     */
+    public void setSelectedDocumento(DocumentoIdentificacao documento) {
+        updateSelection(documento == null ? RecyclerView.NO_POSITION : indexOfDocumento(documento));
+    }
+
+    private int indexOfDocumento(DocumentoIdentificacao documento) {
+        for (int i = 0; i < documentos.size(); i++) {
+            if (Objects.equals(documentos.get(i).getId(), documento.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < documentos.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DocumentoViewHolder holder, int position) {
         holder.bind(this.documentos.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,24 +156,27 @@
         public DocumentoViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
+
+            radioButton.setOnClickListener(v -> {
+                // Rows are separate RadioButtons, not a RadioGroup, so single choice comes from
+                // refreshing the previously checked row and the tapped one: with row 0 checked
+                // and a tap on row 2, only rows 0 and 2 are updated and only row 2 stays checked.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                listener.onSelectionChanged();
+            });
         }
 
         public void bind(DocumentoIdentificacao documento, Boolean isSelected) {
+            radioButton.setText(documento.getNomeDcoumentoIdentidade());
+            setChecked(isSelected);
+        }
 
-            radioButton.setText(documento.getNomeDcoumentoIdentidade());
+        void setChecked(boolean isSelected) {
             radioButton.setChecked(isSelected);
-
-
-
-            radioButton.setOnClickListener(v -> {
-                // Rows are separate RadioButtons, not a RadioGroup, so single choice comes from
-                // rebinding all rows: with rows 0–2 and a tap on row 2, only row 2 sees position
-                // == selectedPosition and stays checked.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onSelectionChanged();
-            });
-
         }
     }
 
